The parse request that this extractor sends for a resolved video URL is fixed. The endpoint always comes from the built-in value, and the form body always holds the same two fields. When a source needs a different parse endpoint or an extra form field, the only option is to subclass the extractor.

Callers should be able to set both on an individual instance: an alternative parse endpoint, and extra form fields that travel with the request. Clearing the endpoint override should bring back the built-in endpoint. Requests made without either setting must stay exactly as they are today.

Today `handleVideoUrl` builds a `Request` from `getVideoParseApi()` and sets one header derived from `getHostByUrl(result.getUrl().get())`. It then fills a `LinkedHashMap` with exactly two form fields, the video URL under one decoded key and a fixed decoded value under another, and hands the map to `SpiderUtils.setFormBody`. `getVideoParseApi()` returns a single decoded constant. A caller holding an instance therefore has no way to point the request at another endpoint or to send one more field. The method is public and not final, so subclassing works, but that means writing a whole class for what amounts to configuration.

I want two per-instance settings. The first is an endpoint override. If it is set and not empty, `getVideoParseApi()` returns it. Otherwise the method falls back to the decoded constant. I check the override with `TextUtils.isEmpty`, which the file already uses in `doParseThirdPage`, so null and "" both mean "use the default". That gives callers an obvious way to undo an override without a separate reset method.

The second is a set of extra form fields, kept in a `LinkedHashMap` field so their order is stable, the same as the map `handleVideoUrl` already builds. Inside `handleVideoUrl` they are merged with `data.putAll(extraFormParams)` after the two built-in `data.put` calls, just before `SpiderUtils.setMethod`. Putting an existing key into a `LinkedHashMap` keeps its original position. A caller field that shares a name with a built-in field therefore replaces the value in place, and new names are appended after the built-ins. I document that, because replacing a built-in is a legitimate need when a source wants a different fixed value. Passing a null value removes a previously added field, so the map never carries nulls into the form body.

I could have added a protected hook that returns extra params and left callers to override it. That still forces a subclass, which is exactly what I want to avoid. I could also have added a constructor parameter, but the constructor signature is what the rest of the program uses to create extractors, and I won't touch it. Chainable setters that return `this` leave the constructor alone and read naturally after construction.

The override only takes effect through `getVideoParseApi()`. Since `handleVideoUrl` already calls that method rather than the constant, no other line has to change for the endpoint. A subclass that overrides `getVideoParseApi()` itself keeps winning, as it does today. The form map is copied into `data` each time `handleVideoUrl` runs, so a field changed after one request affects only later requests. If the extractor were reused across threads, concurrent `putFormParam` calls during a request could race. Configuring the instance before the parse starts is the expected use, so I am not adding locking.

Some concrete cases. With nothing configured, `getVideoParseApi()` returns the decoded constant and `data` holds two entries, which is identical to today. After `putFormParam("quality", "hd")`, `data` holds three entries, with "quality" last. After `putFormParam("quality", null)` it is back to two. After `setVideoParseApi("")` the endpoint is still the decoded constant. After `setVideoParseApi` with a non-empty endpoint string, the `Request` is built with that string while the header, method and user agent stay as they are.

A test should pin down four things. First, the default path is unchanged: same endpoint and exactly the two built-in fields in their order. Second, a non-empty override changes the endpoint and null or empty restores the default. Third, extra fields appear after the built-ins. Fourth, a null value removes a field. Comparing the form body passed to `SpiderUtils.setFormBody` is probably the easiest hook for the form checks.

@@ -26,8 +26,34 @@
 
 public class NaiLuoYingYuanExt extends BaseVideoExtractor {
 
+    @Nullable
+    private String parseApiOverride;
+
+    private final Map<String, Object> extraFormParams = new LinkedHashMap<>();
+
     public NaiLuoYingYuanExt(@NonNull Video pageContext, VideoSource videoSource, @NonNull Episode sourceData, @Nullable CompletionListener<Episode> listener) {
         super(pageContext, videoSource, sourceData, listener);
+    }
+
+    /**
+     * Overrides the parse endpoint for this instance; pass null or an empty string to restore the default.
+     */
+    public NaiLuoYingYuanExt setVideoParseApi(@Nullable String api) {
+        this.parseApiOverride = api;
+        return this;
+    }
+
+    /**
+     * Adds a form field to the parse request. Fields are sent after the built-in ones and replace
+     * a built-in field with the same name. A null value removes a previously added field.
+     */
+    public NaiLuoYingYuanExt putFormParam(@NonNull String name, @Nullable Object value) {
+        if (value == null) {
+            extraFormParams.remove(name);
+        } else {
+            extraFormParams.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -45,6 +71,9 @@
 
     @NonNull
     public String getVideoParseApi() {
+        if (!TextUtils.isEmpty(parseApiOverride)) {
+            return parseApiOverride;
+        }
         return StringDecoder.decode("", "");
     }
 
@@ -56,6 +85,7 @@
             final Map<String, Object> data = new LinkedHashMap <>();
             data.put(StringDecoder.decode("", ""), videoUrl);
             data.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            data.putAll(extraFormParams);
 
             SpiderUtils.setMethod(request, StringDecoder.decode("", ""));
             SpiderUtils.setUserAgent(request, videoSource.getUserAgent());
